Trade account states go wrong around a network outage. If the app returns to the foreground while the network is still down, logged-in accounts are marked connected and trade requests are let through. An account the user switches to during the outage also counts as connected. Once the network is back, a logged-out account stays marked as off network.

An outage should last until the network is really back. Until then, logged-in accounts with no state of their own report off network, and no request may turn an account connected. Afterwards, logged-out accounts return to off trade, and the current logged-in account is marked connected.

The manager has no notion of an outage as such. `onNetworkLost` writes `STATUS_OFF_NETWORK` into the entry of every account already in `statusMap`, then does the same for the current account if it is logged in. After that the only trace of the outage is those entries, and anything that overwrites one, or any account without one, loses the information that the network is down.

The first consequence is in `jyCheck`. Its own comment says it serves two occasions, the app coming back to the foreground and the network returning, and it treats both the same: every logged-in account in the map becomes `STATUS_CONNECTED`. I know that both `PbBaseActivity` and `PbNetworkChangeReceiver` call it. So a user who loses the network, leaves the app and comes back while still offline probably sees the account as connected, and `wtPrehandleTradeConnected` then returns true for it.

The second consequence is in `getCurrentStatus`. With no entry in the map it falls back to the login flag alone. Take account 7, logged in, without an entry and not current when the network drops. `onNetworkLost` does not reach it. If the user switches to it, the present code returns `STATUS_CONNECTED` and the trade check returns true. With the outage remembered, the same call gives `STATUS_OFF_NETWORK` and the check returns false.

The third is the opposite mistake. Account 3 is logged out and has `STATUS_OFF_TRADE` stored. The outage turns that into `STATUS_OFF_NETWORK`, and `jyCheck` skips it because it only looks at logged-in accounts. The entry stays at off network with the network up, and if the user then logs in, the trade check refuses until another `jyCheck` runs or something else sets the state. Under the new lines the end of the outage sets account 3 to `STATUS_OFF_TRADE`, so after a login the check moves it to `STATUS_CONNECTED` and returns true.

All three have one cause, so I want one remedy: a `networkLost` field that `onNetworkLost` raises and `jyCheck` lowers. The harder question is when `jyCheck` may lower it, since the call does not say which occasion it stands for. Giving it a parameter or splitting it in two would mean touching both callers, and even a foreground call is a good moment to notice that the network has come back. Asking the platform settles it for both: if an outage is on and `ConnectivityManager` reports no connected active network, `jyCheck` returns without changing anything.

I ask only while `networkLost` is set. Without an outage, `jyCheck` goes straight to its loop, so an ordinary return to the foreground costs no system call and logged-in accounts are handled as now. If the service is not available at all, I treat the network as present, because that keeps the present behaviour instead of locking accounts out. `getActiveNetworkInfo` is deprecated on newer platform versions but works on old ones too, and I do not know the minimum version here. It needs the `ACCESS_NETWORK_STATE` permission, which an app with a network change receiver probably declares already; that still has to be checked in the manifest.

I considered making the flag override everything, so that `getCurrentStatus` always answers off network during an outage. That would hide a state that the trade side sets explicitly in the meantime, and an explicitly set state is exactly what the method promises to return. So a stored entry still wins, and the flag only decides the answer for logged-in accounts that have none. Logged-out accounts without an entry keep reporting `STATUS_OFF_TRADE`.

That choice leaves one gap in `wtPrehandleTradeConnected`. If an entry is set to, say, `STATUS_WAIT_RECONNECT` during the outage, it is no longer `STATUS_OFF_NETWORK`, so the present code would promote it to connected and return true. I therefore refuse the promotion while `networkLost` is set. An account explicitly marked connected is still let through, and the existing test for `STATUS_OFF_NETWORK` stays, since that state can also be stored when no outage is recorded.

There is also the display to think of. `PbNetConnectTip` reads the status of the current account, so it can pick up off network for an account that has no entry. When the outage ends, the loop over the map would not touch that account, and nothing would announce the recovery. For this reason `jyCheck` also sets the current account to connected after an outage, provided it is logged in. If the loop has already done so, the second call stores the same value and should be harmless.

One risk remains. If the platform still reports no connection at the instant the receiver calls `jyCheck`, the accounts stay off network until the next call, at the latest probably when an activity comes to the foreground again. I accept that, because wrongly refusing for a moment is better than sending a trade request into a dead connection, and as long as the service is available the flag is never cleared on a guess.

Tests should pin down the sequences, with the platform answer faked. Loss followed by `jyCheck` while offline must leave a logged-in account off network and the trade check false; the same call once online must give connected and true. A logged-in account without an entry must report off network only between loss and recovery. A logged-out tracked account must end at off trade. `STATUS_WAIT_RECONNECT` set during an outage must be refused and stay as it is, while without an outage it is still promoted.

@@ -1,6 +1,9 @@
 package com.galrero.pbmobile.trade.reconnect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,11 @@
 
     private static PbTradeReconnectManager instance;
     private final HashMap<Integer, Integer> statusMap = new HashMap<>();
+    /**
+     * True from the loss of the network until jyCheck finds it back. It covers the accounts that
+     * have no entry in statusMap and keeps trade requests from marking an account connected.
+     */
+    private boolean networkLost;
 
     public static synchronized PbTradeReconnectManager getInstance() {
         if (instance == null) {
@@ -38,15 +46,32 @@
     }
 
     /**
-     * The account's state: the last one set, else connected while it is logged in and off trade
-     * otherwise.
+     * Whether the device has a connected network now. Without the system service it is taken to
+     * have one.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) PbGlobalData.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The account's state: the last one set, else off trade while it is not logged in. A
+     * logged-in account without a state is off network during an outage and connected otherwise.
      */
     public int getCurrentStatus(int cid) {
         Integer status = statusMap.get(cid);
         if (status != null) {
             return status;
         }
-        return isLoggedIn(cid) ? STATUS_CONNECTED : STATUS_OFF_TRADE;
+        if (!isLoggedIn(cid)) {
+            return STATUS_OFF_TRADE;
+        }
+        return networkLost ? STATUS_OFF_NETWORK : STATUS_CONNECTED;
     }
 
     public void setStatus(int cid, int status) {
@@ -61,7 +86,8 @@
 
     /**
      * Before a trade request: true when the account can take it. A logged-in account that was
-     * marked disconnected is marked connected again (the connection is kept by the trade module).
+     * marked disconnected is marked connected again (the connection is kept by the trade module),
+     * but not during a network outage: then it cannot take the request.
      */
     public boolean wtPrehandleTradeConnected(int cid) {
         if (!isLoggedIn(cid)) {
@@ -72,6 +98,9 @@
             return false;
         }
         if (status != STATUS_CONNECTED) {
+            if (networkLost) {
+                return false;
+            }
             setStatus(cid, STATUS_CONNECTED);
         }
         return true;
@@ -79,20 +108,40 @@
 
     /**
      * The app came back to the foreground or the network returned: logged-in accounts count as
-     * connected again.
+     * connected again, the others go from off network back to off trade. Nothing changes while an
+     * outage still lasts.
      */
     public void jyCheck() {
+        if (networkLost && !isNetworkAvailable()) {
+            return;
+        }
+        boolean outageEnded = networkLost;
+        networkLost = false;
         for (Integer cid : statusMap.keySet().toArray(new Integer[0])) {
             if (isLoggedIn(cid)) {
                 setStatus(cid, STATUS_CONNECTED);
+            } else if (getCurrentStatus(cid) == STATUS_OFF_NETWORK) {
+                setStatus(cid, STATUS_OFF_TRADE);
+            }
+        }
+        if (outageEnded) {
+            // The user may have switched to an account without a state during the outage.
+            int current = PbJYDataManager.getInstance().getCurrentCid();
+            if (isLoggedIn(current)) {
+                setStatus(current, STATUS_CONNECTED);
             }
         }
     }
 
+    /**
+     * The network is gone: the outage lasts until jyCheck finds the network back.
+     */
     public void onNetworkLost() {
+        networkLost = true;
         for (Integer cid : statusMap.keySet().toArray(new Integer[0])) {
             setStatus(cid, STATUS_OFF_NETWORK);
         }
+        // Other logged-in accounts without a state get theirs from getCurrentStatus.
         int current = PbJYDataManager.getInstance().getCurrentCid();
         if (isLoggedIn(current)) {
             setStatus(current, STATUS_OFF_NETWORK);
